Make the HTTP timeouts of the remote clients configurable. Base URLs can already be overridden through system properties, but connect, read and write timeouts are fixed at 15 seconds for every client. A slow staging server or poor connection therefore cannot be accommodated without rebuilding.

Each timeout should be settable in whole seconds, separately for the app API and for Instagram, as `connectTimeout`, `readTimeout` and `writeTimeout` under `ftnshub.api` and `ftnshub.instagram`. Both app API clients follow the same settings. Unset properties keep 15 seconds. Values outside 1 to 300, or not whole numbers, must fail with an `IllegalArgumentException` naming the property.

`makeOkHttpClient` takes no arguments and passes the literal 15 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. All three Retrofit builders call it in the same way, so the lenient Moshi client, the scalars client and the Instagram client get identical limits. Just above those calls, the base URL is read with `System.getProperty` and a fallback. A deployment can therefore point a client at another server, but it cannot allow that server more time to answer.

The gap matters most when the URL override is actually used. A development or staging backend may well be slower than the default one, and a read that takes 20 seconds fails there because the limit is 15. The opposite need is also plausible, since someone may want a shorter connect timeout so that an unreachable host is noticed sooner. Both cases are configuration, and the file already has a convention for configuration, so I extend that convention instead of inventing a second mechanism.

The settings should be separate per backend, not one global value. The app API and Instagram are different servers, and each already has its own URL property, so slowness in one says nothing about the other. I give `makeOkHttpClient` a `propertyPrefix` parameter. The two app API builders pass `ftnshub.api`, and the Instagram builder passes `ftnshub.instagram`. The scalars and Moshi clients for the app API read the same URL property, so it would be surprising if their timeouts were controlled by different names.

I also considered adding timeout parameters to the getters or exposing a setter on the companion. Neither fits well. The getters are properties, and callers use them directly: `ChatService` creates its endpoints from `RemoteServiceFactory.stringInstance`, and `ShortVideoServices` does so from `RemoteServiceFactory.instance`. Those lines should compile unchanged. A setter would also raise the question of what happens to a client that is already cached. System properties leave the public surface alone and behave like the URL override.

Connect, read and write each get their own property because they guard against different problems. A slow query calls for a longer read timeout, while a longer connect timeout would only delay the discovery of a dead host. A single combined value would be shorter to document, but it would force people to loosen all three limits in order to relax one. The names `connectTimeout`, `readTimeout` and `writeTimeout` match the OkHttp builder methods, so their meaning is easy to look up.

Suppose `ftnshub.instagram.readTimeout` is set to `45` before the Instagram client is first requested. Under the present lines the property is never read, so that client still has a read timeout of 15 seconds. Under the new lines its read timeout is 45 seconds, while its connect and write timeouts stay at 15 because their properties are unset. The two app API clients also stay at 15 seconds for all three limits, because they look only under `ftnshub.api`.

Invalid values need a deliberate decision. Falling back silently to 15 seconds would hide a typing mistake, and the person who set the property would wonder why nothing changed. I prefer an `IllegalArgumentException` that names the property, the permitted range and the value found. This is also how Retrofit treats a malformed base URL, so a bad setting of either kind stops the client from being built. An empty value counts as invalid too, since it is set but is not a number. Surrounding spaces are harmless, so I trim them before parsing.

The lower bound is 1 because OkHttp takes a timeout of 0 to mean no timeout at all. Someone who writes 0 could easily mean "as short as possible" and would get the reverse. The upper bound is 300 seconds, mainly to catch confusion over units. If `ftnshub.api.readTimeout` is set to `15000` by someone thinking in milliseconds, the present lines ignore it. Without an upper bound the new code would wait for more than four hours. With the bound, building either app API client fails, and the message says that the value must be a whole number of seconds from 1 to 300 but was "15000".

The moment of reading also deserves a comment. Each getter returns its cached instance once it has one, so the timeout properties take effect only when a client is built. Changing them later does not alter an existing client. The URL properties have the same limitation, because they are read in the same builder chains. I state this in the header comment, which also has to lose its claim that the timeouts are always 15 seconds. A bad value likewise surfaces on first use of a client, which for chat means when its lazy service is first touched.

The parsing belongs in one small private function that takes the full property name and returns a `Long`, because the same rule applies to all six properties. The default and both bounds become named constants, so the message and the check cannot drift apart. I check for null and range in a plain `if` that throws, which lets the compiler smart-cast the parsed value without relying on contracts in newer Kotlin versions. No import is needed, since `TimeUnit` is already in use and the rest is standard library.

A test should pin down the defaults first: with no timeout property set, each client has 15,000 milliseconds for all three limits. It can read them by casting the Retrofit `callFactory()` to `OkHttpClient`. Next, it should set an Instagram value and confirm that the app API clients ignore it, and set an app API value and confirm that both of those clients honour it. The boundaries 1 and 300 should be accepted, while 0, 301, an empty string and `abc` should be rejected with the property name in the message. Because the instances are cached, such tests probably need a fresh class loader or a separate process per configuration.

@@ -2,8 +2,9 @@
  * Builds and caches three Retrofit clients: a Moshi JSON client and a plain-string client for the
  * app API, and a Moshi client for Instagram. Each getter returns the cached instance or builds one
  * while holding the companion's lock. All three share one Moshi, but each gets its own
- * OkHttpClient with 15-second timeouts and an AuthenticationInterceptor, so a 403 from any of them
- * can trigger logout. Base URLs come from system properties with fallback defaults.
+ * OkHttpClient with an AuthenticationInterceptor, so a 403 from any of them can trigger logout.
+ * Base URLs and timeouts come from system properties with fallback defaults. They are read when a
+ * client is built, so changing a property later does not affect a client that is already cached.
  */
 package com.draravio.ftnshub.data.remote
 
@@ -19,6 +20,21 @@
 class RemoteServiceFactory private constructor(){
 
     companion object {
+
+        /**
+         * Prefixes of the timeout properties. Each backend has its own connectTimeout, readTimeout
+         * and writeTimeout below its prefix, for example ftnshub.api.readTimeout.
+         */
+        private const val API_PREFIX = "ftnshub.api"
+        private const val INSTAGRAM_PREFIX = "ftnshub.instagram"
+
+        /**
+         * OkHttp reads 0 as "no timeout", so the smallest accepted value is 1. The upper limit
+         * catches values given in milliseconds by mistake.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+        private const val MIN_TIMEOUT_SECONDS = 1L
+        private const val MAX_TIMEOUT_SECONDS = 300L
 
         @Volatile
         private var _instance: Retrofit? = null
@@ -58,7 +74,7 @@
         private fun makeStringClient(): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("ftnshub.api.url", "https://203.0.113.10/apis/"))
-                .client(makeOkHttpClient())
+                .client(makeOkHttpClient(API_PREFIX))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -70,7 +86,7 @@
         private fun makeRetrofitClient(): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("ftnshub.api.url", "https://203.0.113.10/apis/"))
-                .client(makeOkHttpClient())
+                .client(makeOkHttpClient(API_PREFIX))
                 .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -82,21 +98,38 @@
         private fun makeInstagramClient(): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("ftnshub.instagram.url", "https://api.instagram.com/"))
-                .client(makeOkHttpClient())
+                .client(makeOkHttpClient(INSTAGRAM_PREFIX))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         }
         /**
-         * A fresh client per Retrofit instance, so the three do not share connection pools.
+         * A fresh client per Retrofit instance, so the three do not share connection pools. Its
+         * timeouts are the ones configured below propertyPrefix.
          */
-        private fun makeOkHttpClient(): OkHttpClient {
+        private fun makeOkHttpClient(propertyPrefix: String): OkHttpClient {
             return OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("$propertyPrefix.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("$propertyPrefix.readTimeout"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("$propertyPrefix.writeTimeout"), TimeUnit.SECONDS)
                 .addInterceptor(AuthenticationInterceptor())
                 .build()
         }
+
+        /**
+         * Reads a timeout in whole seconds, or the default if the property is not set. A value that
+         * is set but unusable is reported instead of being silently replaced by the default.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from $MIN_TIMEOUT_SECONDS " +
+                        "to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+                )
+            }
+            return seconds
+        }
     }
 }
